On the add/edit accompanying person screen, a picked photo appears only after its upload succeeds. If the upload fails, the photo is lost, and when changing an existing person, submit still sends the old photo. With two picks, whichever response lands last wins.

Show the picked photo at once and keep it on screen after the upload. Let it count as a photo for submit, and have submit upload it first if it has no URL yet. Only the latest pick, or a URL shown after it, may be used. If the file has vanished by submit time, ask for another photo. Name and phone checks and the posted data stay unchanged.

Today the screen knows about a photo only through imageUrl. onImagePickSuccess hands the file to onUploadAccompanyImage, which shows the loading text and posts the file, and only the success callback calls showUserImage with the returned address. Until then nothing on the screen reflects the pick. The File lives in a local parameter and in the running request, so once the request is over without success, the view model has no trace of it.

That is the root of the problem: there is no state for "picked but not yet on the server". submitAble is computed from name and imageUrl alone, so the failure takes two different shapes. A new person has no URL, submit stays disabled, and the user has to go through the picker again. An existing person already has a URL, submit stays enabled, and pressing it posts the previous photo although the user has just chosen another one. The second shape is worse, because it ends with the success message.

Take an existing person with name "Li" and imageUrl "u1", and a pick whose upload fails. Under the present lines imageUrl is still "u1", submitAble is still true, and submitClick puts "u1" in the request. Under the new lines the pick sets pendingPhoto to the file and imageUrl to null. submitAble is true because a held photo counts, and submitClick sends the file first. If the server answers "u2", "u2" is what gets posted.

For a new person with name "Li" and no URL, the same failure leaves submitAble false today and the upload icon in place. With the held photo, hasImage and submitAble both become true at the moment of the pick, the picture is visible, and pressing submit is the retry. The generated binding reads submitAble and calls submitClick, so the button follows without any layout work.

I consider postponing every upload until submit, which would need even less state. I decide against it because the server may reject a photo, and the user should learn that right after choosing it rather than after filling in the rest. Uploading at once and again at submit if needed keeps the early answer. The other option is to react to the failure itself in the upload's observer, but here that observer only overrides onSuccess, and I would have to check what its error path already does with the message and the loading indicator. Holding the file until a URL arrives needs no failure signal at all: if pendingPhoto is not null, there is no URL yet, whatever the reason.

That choice has one cost. If submit is pressed while the first upload is still running, the file is sent a second time. The loading indicator probably blocks most such taps, and a duplicate upload is harmless as long as only one response is acted on. So onPhotoUploaded ignores a response when pendingPhoto is already null. The first answer stores the URL, and the second finds nothing to do and cannot trigger a second post.

Two picks in a row need a separate guard. Today every response goes to showUserImage, so with picks A and B, a late answer for A replaces B. I number the picks with photoVersion, and each upload remembers the number it started with. If A starts with 1 and B with 2, A's answer compares 1 with 2 and is dropped, even when it comes last. I prefer a number to comparing File objects, because a picker may well reuse the same path, and File equality goes by path. The ignored response also leaves the loading indicator alone, since it belongs to B's upload; that rests on showLoading reusing one indicator, which is worth checking.

Submit itself becomes three steps: check the input, upload if a photo is held, post. The checks keep their order and texts, so "a b" still gets the message about spaces, and it gets it before any upload starts. When a photo is held, submitAfterUpload is set and the upload begins. When the answer arrives, onPhotoUploaded calls submitClick again instead of posting directly. That repeats the checks on whatever name and phone are current by then, and since pendingPhoto is now null, the second pass goes on to the post and cannot loop.

The mark has to be cleared at the right moments. If a submit's upload fails and the user then picks another photo, that new upload must not submit the form by itself, so onUploadAccompanyImage resets it. showUserImage resets it too. If the user leaves the screen while the upload runs, the waiting submit is dropped through isFinishing, because showing a loading indicator on a finishing activity is asking for trouble.

An empty URL in the response deserves care. Today it reaches showUserImage, which sets hasImage to false and shows the icon. I keep exactly that by passing it to showUserImage, which also drops the held photo. Had I left the photo held, a waiting submit would upload it, get the empty answer and start over without end.

showUserImage stays the entry point for a photo already on the server, and it now clears any held file. Otherwise the screen could show one picture while submit uploads another. A consequence for callers is that a URL shown during an upload wins over the upload's response, where today the response would replace it. After a successful upload I do not call showUserImage, because reloading the same picture from the network would put the upload icon back for a moment. The local picture simply stays.

The preview needs its own Glide settings. Glide keys a local file by its path, so a picker that overwrites one output file would make the second pick show the first picture from cache. I skip both the memory and the disk cache for the preview. I set this on the single request with apply, since applyDefaultRequestOptions changes the defaults of the whole request manager and would turn caching off for later URL loads as well. The three icon settings are shared through photoOptions.

The held file may also disappear before a retry, for example when temporary storage is cleaned. uploadBeforeSubmit checks that it exists, and if not, it goes back to the empty state and asks for a new photo. The two requests move into their own methods, and since their success callbacks are identical, one postInfo handles both. The fields, the "提交成功" text, the ADD_IMAGE result and finish stay as they are, and only the update request carries the uuid.

Tests should pin down the states more than the drawing. A pick with a name makes submitAble true before any response. A failed upload followed by submit uploads the same file and posts the URL from the second answer. An answer for an older pick changes nothing, two answers for one pick lead to one post, and a pick after a failed submit does not submit on its own. An invalid name with a held photo must start no upload, and an empty URL must end with submitAble false.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of the add/edit accompanying person screen: name, phone, photo URL and whether
- * submit is allowed. A photo goes picker → onImagePickSuccess → upload → showUserImage, which
- * stores the returned URL and redraws it. The first photo tap for a given user mobile shows a
- * face-collection consent dialog, and agreeing is stored in "privacy_preferences" so later taps go
- * straight to the picker. submitClick validates the name and phone, then posts either an edit
- * (with uuid) or a create request, sets the result and finishes the activity.
+ * Holds the state of the add/edit accompanying person screen: name, phone, photo and whether
+ * submit is allowed. A photo goes picker → onImagePickSuccess → local preview → upload, and is held
+ * as pendingPhoto until the server returns its URL. The first photo tap for a given user mobile
+ * shows a face-collection consent dialog, and agreeing is stored in "privacy_preferences" so later
+ * taps go straight to the picker. submitClick validates the name and phone, uploads a photo that
+ * has no URL yet, then posts either an edit (with uuid) or a create request, sets the result and
+ * finishes the activity.
  */
 package com.zenritor.community.feature.lock.face.add;
 
@@ -26,6 +27,7 @@
 import com.zhouyou.http.request.PostRequest;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonElement;
 import com.zenritor.community.Community;
@@ -50,7 +52,8 @@
      */
     private CommonImageUploadViewModel imageUploadViewModel;
     /**
-     * Derived only in updateSubmitState: true when name and imageUrl are both non-empty.
+     * Derived only in updateSubmitState: true when name is non-empty and there is a photo, either
+     * held locally or already uploaded.
      */
     public final ObservableField<Boolean> submitAble = new ObservableField<>(false);
     /**
@@ -75,9 +78,24 @@
 
     /**
      * Holds the current photo's URL, either from the existing record or from the upload response;
-     * both requests send it.
+     * both requests send it. Null while a picked photo is still waiting for its URL.
      */
     private String imageUrl;
+    /**
+     * The picked photo as long as the server has not returned a URL for it. It stays set when the
+     * upload fails, so submitClick can send it again.
+     */
+    private File pendingPhoto;
+    /**
+     * Counts the picked photos. An upload remembers the number it started with, so a late response
+     * for an earlier photo can be told apart.
+     */
+    private int photoVersion = 0;
+    /**
+     * Set when submitClick had to upload the photo first; the response then goes on with the
+     * submit.
+     */
+    private boolean submitAfterUpload = false;
     private ImageView imageView;
 
     @Override
@@ -140,18 +158,38 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Shows a photo that is already on the server; null or empty means no photo. It replaces a
+     * photo held locally, so a response still on its way for that one is ignored.
+     */
     public void showUserImage(String picUrl) {
+        pendingPhoto = null;
+        submitAfterUpload = false;
         this.imageUrl = picUrl;
-        // A null or empty URL sets hasImage to false.
-        hasImage.set(!TextUtils.isEmpty(picUrl));
+        Glide.with(getContext()).applyDefaultRequestOptions(photoOptions()).load(picUrl).into(imageView);
+        updateSubmitState();
+    }
+
+    /**
+     * Shows a picked photo straight from its file.
+     */
+    private void showLocalPhoto(File photo) {
+        // Glide keys a file by its path, so a picker that writes to the same path again would
+        // bring back the previous picture from the cache.
+        RequestOptions options = photoOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Applied to this request only, so that photos loaded by URL are still cached.
+        Glide.with(getContext()).load(photo).apply(options).into(imageView);
+    }
+
+    private RequestOptions photoOptions() {
         // The upload icon serves as placeholder, fallback and error image, so a missing or broken
-        // URL still shows it.
-        RequestOptions options = new RequestOptions()
+        // photo still shows it.
+        return new RequestOptions()
                 .placeholder(R.drawable.icon_upload_photo)
                 .fallback(R.drawable.icon_upload_photo)
                 .error(R.drawable.icon_upload_photo);
-        Glide.with(getContext()).applyDefaultRequestOptions(options).load(picUrl).into(imageView);
-        updateSubmitState();
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -229,6 +267,26 @@
     }
 
     public void submitClick() {
+        if (!checkInput()) {
+            return;
+        }
+
+        // Without a URL there is nothing to post yet; the upload response comes back here.
+        if (pendingPhoto != null) {
+            uploadBeforeSubmit();
+            return;
+        }
+
+        // Loading starts only after validation passes; the success callback does not dismiss it
+        // before finishing the screen.
+        showLoading("上传中");
+        postInfo(isEdit ? buildEditRequest() : buildCreateRequest());
+    }
+
+    /**
+     * Checks name and phone and tells the user what is wrong; true when both can be submitted.
+     */
+    private boolean checkInput() {
         //名称不能包含空格，只能由汉字、数字、字母组成；手机号码可以为空
 
         String nameStr = name;
@@ -236,12 +294,12 @@
         // message.
         if (StringValidator.containsBlank(nameStr)) {
             showToast("姓名中不能包含空格，请重新输入！");
-            return;
+            return false;
         }
 
         if (!StringValidator.isAlphanumericOrChinese(nameStr)) {
             showToast("姓名格式错误（只能包含数字、汉字、字母），请重新输入！");
-            return;
+            return false;
         }
         String phoneStr = phone;
 
@@ -249,92 +307,134 @@
         if(!TextUtils.isEmpty(phoneStr)) {
             if (!PayParamUtil.isMobileNumber(phoneStr)) {
                 showToast("请填写正确的手机号");
-                return;
+                return false;
             }
         }
 
-        // Loading starts only after validation passes; the success callbacks do not dismiss it
-        // before finishing the screen.
-        showLoading("上传中");
-
-        if(isEdit){
-            EditAccompanyInfoReq editReq = new EditAccompanyInfoReq();
-            editReq.setUuid(uuid);
-            editReq.setPicUrl(imageUrl);
-            editReq.setMobile(phoneStr);
-            editReq.setName(nameStr);
-            PostRequest request = EasyHttp.post(editReq.getPath());
-            request.headers(Community.getInstance().addToken()).params(editReq.toMap())
-                    .execute(new BaseErrorObserver<JsonElement>(getMsgHelper()) {
-
-                        @Override
-                        public void onSuccess(final JsonElement result) {
-                            showToast("提交成功");
-                            // Returns ADD_IMAGE (103) as the result code, so the caller must
-                            // compare against that value and not RESULT_OK.
-                            getContext().setResult(ADD_IMAGE);
-                            finish();
-                        }
-                    });
-
-        }else {
-            // The create request carries no uuid.
-            SubmitDependentInfo submitReq = new SubmitDependentInfo();
-            submitReq.setPicUrl(imageUrl);
-            submitReq.setMobile(phoneStr);
-            submitReq.setName(nameStr);
-            PostRequest request = EasyHttp.post(submitReq.getPath());
-            request.headers(Community.getInstance().addToken()).params(submitReq.toMap())
-                    .execute(new BaseErrorObserver<JsonElement>(getMsgHelper()) {
-
-                        @Override
-                        public void onSuccess(final JsonElement result) {
-                            showToast("提交成功");
-                            getContext().setResult(ADD_IMAGE);
-                            finish();
-                        }
-                    });
-
-
-        }
-
-    }
+        return true;
+    }
+
+    /**
+     * The picked photo has no URL yet, because its upload failed or is still running. Sends it
+     * again and leaves a mark, so that the response goes on with the submit.
+     */
+    private void uploadBeforeSubmit() {
+        // The file may have been cleaned up since it was picked; then only a new photo helps.
+        if (!pendingPhoto.exists()) {
+            showUserImage(null);
+            showToast("照片已失效，请重新选择");
+            return;
+        }
+        submitAfterUpload = true;
+        uploadPendingPhoto();
+    }
+
+    private PostRequest buildEditRequest() {
+        EditAccompanyInfoReq editReq = new EditAccompanyInfoReq();
+        editReq.setUuid(uuid);
+        editReq.setPicUrl(imageUrl);
+        editReq.setMobile(phone);
+        editReq.setName(name);
+        PostRequest request = EasyHttp.post(editReq.getPath());
+        request.headers(Community.getInstance().addToken()).params(editReq.toMap());
+        return request;
+    }
+
+    private PostRequest buildCreateRequest() {
+        // The create request carries no uuid.
+        SubmitDependentInfo submitReq = new SubmitDependentInfo();
+        submitReq.setPicUrl(imageUrl);
+        submitReq.setMobile(phone);
+        submitReq.setName(name);
+        PostRequest request = EasyHttp.post(submitReq.getPath());
+        request.headers(Community.getInstance().addToken()).params(submitReq.toMap());
+        return request;
+    }
+
+    private void postInfo(PostRequest request) {
+        request.execute(new BaseErrorObserver<JsonElement>(getMsgHelper()) {
+
+            @Override
+            public void onSuccess(final JsonElement result) {
+                showToast("提交成功");
+                // Returns ADD_IMAGE (103) as the result code, so the caller must compare against
+                // that value and not RESULT_OK.
+                getContext().setResult(ADD_IMAGE);
+                finish();
+            }
+        });
+    }
+
     private void updateSubmitState() {
         boolean nameExist = !TextUtils.isEmpty(name);
-        // This local shadows the hasImage field and is computed from imageUrl; for example, name
-        // "a" with a null imageUrl gives false.
-        boolean hasImage = !TextUtils.isEmpty(imageUrl);
-        submitAble.set(nameExist && hasImage);
+        // A photo counts as soon as it is picked; submitClick makes sure it is uploaded.
+        boolean photoExist = pendingPhoto != null || !TextUtils.isEmpty(imageUrl);
+        hasImage.set(photoExist);
+        submitAble.set(nameExist && photoExist);
     }
 
     @Override
     public void onImagePickSuccess(File resource) {
-        // A picked file goes straight to upload, with no local preview.
+        // A picked file is shown at once and uploaded right away.
         onUploadAccompanyImage(resource);
     }
 
     /**
      * 伴随人员头像上传
+     * The photo is shown from its file and held until the server returns a URL for it.
      *
      * @param resource 头像
      */
     public void onUploadAccompanyImage(File resource) {
+        pendingPhoto = resource;
+        photoVersion++;
+        // The new photo replaces the previous one, and a submit that was waiting for the previous
+        // one must not go on by itself with this one.
+        imageUrl = null;
+        submitAfterUpload = false;
+        showLocalPhoto(resource);
+        updateSubmitState();
+        uploadPendingPhoto();
+    }
+
+    private void uploadPendingPhoto() {
+        final int version = photoVersion;
         showLoading("正在上传图片");
         PostRequest request = EasyHttp.post(new UploadImageReq().getPath());
         request.headers(Community.getInstance().addToken());
-        request.params("file", resource, null);
+        request.params("file", pendingPhoto, null);
         request.execute(new BaseErrorObserver<JsonElement>(getMsgHelper()) {
 
             @Override
             public void onSuccess(final JsonElement rsp) {
-                // Loading is dismissed first; showUserImage then sets imageUrl and recomputes
-                // submitAble.
-                dismissLoading();
-                String url = rsp.getAsString();
-                showUserImage(url);
+                onPhotoUploaded(version, rsp);
             }
 
         });
+    }
+
+    private void onPhotoUploaded(int version, JsonElement rsp) {
+        // Either another photo was picked meanwhile, or this one already has its URL from an
+        // earlier response; loading then belongs to someone else.
+        if (version != photoVersion || pendingPhoto == null) {
+            return;
+        }
+        dismissLoading();
+        String url = rsp.getAsString();
+        if (TextUtils.isEmpty(url)) {
+            // No usable photo on the server: back to the upload icon, and no submit.
+            showUserImage(url);
+            return;
+        }
+        // The local picture stays on screen, only its URL is new.
+        pendingPhoto = null;
+        imageUrl = url;
+        updateSubmitState();
+        // Leaving the screen meanwhile drops the waiting submit.
+        if (submitAfterUpload && !getContext().isFinishing()) {
+            submitAfterUpload = false;
+            submitClick();
+        }
     }
 
     @Override
